Two checks in the profile completion tests can go wrong without saying why. When a region name given to the region-picking helper is not in the list (a typo, or data that changed), the lookup returns -1 and the test clicks that position anyway. The failure then turns up somewhere unrelated, or never clearly. The camera test compares the capture intent's output uri with the crop's data, and that comparison still passes when both are null. A missing name should fail right away and list the names that are there, and the camera test should fail when no output uri is set.

The region helper walks down through the levels of the city screen. For each name it finds a row with `position(list, name)` and passes the result straight to `list.performItemClick(list, ..., 0)`. `position` builds each row's view, compares the `R.id.city` text, and returns -1 when nothing matches. Its javadoc says so. Nothing between the lookup and the click checks for that -1, so an unknown name becomes a click at position -1.

What follows depends on the city screen's click handling. It probably indexes its region list with the position, so the likely result is an out-of-bounds exception thrown from inside the activity. That exception says nothing about which name was asked for or what the list held. If the handler tolerates the bad index, the next level never loads. The helper then waits on the loading dialog and goes on to `assertEquals(0, list.getAdapter().getCount())`, which fails with two counts and no hint of the real cause. Either way, a misspelled "西湖区", or a region table that no longer has that district, is slow to diagnose.

I could check for -1 in the loop before clicking. I prefer to make `position` itself refuse to return a position it did not find, because the lookup is the only place that has both the name and what the list shows. The only caller is the loop in `pickRegion`, and it always clicks the result, so a -1 is never useful to it. `position` will collect the shown city texts while it scans. It still returns the first matching index as before. When no row matches, it throws an `AssertionError` naming the missing name and the shown names. I use `AssertionError` rather than `fail(...)` so the method needs no unreachable return after it, and JUnit reports it as an ordinary test failure. The collected names need `java.util.List` and `java.util.ArrayList` imports. The javadoc and the loop comment both change, since neither may promise a -1 any more.

Take the example from the first test, where the helper gets "浙江省", "杭州市", "西湖区". Each name is shown at its level, so the returned indices are the same as before and the clicks are identical. Now suppose the last name were misspelled "西湖县". Today `position` returns -1 and the helper clicks it, with the consequences above. With the change, the scan over the district level builds its list and throws "no row shows 西湖县 among [...]", with the shown districts in the brackets, before the district level is clicked. The Beijing case, where "北京市" is picked at two levels, is not affected. Each call scans only the current adapter, and the first match at each level is still the one clicked.

The camera test has a different hole with the same effect. It asserts `assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData())`. If the screen stopped putting an output uri on the capture intent, the extra would be null. The crop built from a result with no intent would then most likely carry null data too, and `assertEquals(null, null)` passes. The comment above says the EXTRA_OUTPUT uri "becomes the crop's data", but the test would keep passing after that broke. It can also pass if the crop data goes missing while the extra is absent.

The fix is to read the extra into a `Uri`, using the same cast style the album test uses for the crop's "output" extra. I assert it is not null, which needs the `assertNotNull` import, and compare the crop's data against that value. Only one assertion is added, and the equality check stays.

Nothing else changes. The first test's assertions, the toasts, the waits on the loading dialogs and the hand-off of the city screen's result are untouched. No check is dropped or loosened. Each new check is stricter than what it replaces or guards: a name that exists gives the same index, and a present output uri passes as before.

What the tests now pin down is concrete. A region name that the screen does not show fails at the level where it is missing, with a message naming it and the alternatives. A capture intent without an output uri fails the camera test rather than comparing two nulls. The existing happy paths are unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -121,12 +124,16 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.take_picture));
         Intent camera = shadowOf(perfect).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture intent must name where the picture goes; without it the extra and the crop's
+        // data could both be null and the comparison below would prove nothing.
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         // The camera result carries no intent, and the uri the capture intent put in EXTRA_OUTPUT
         // becomes the crop's data.
         shadowOf(perfect).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(perfect).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+        assertEquals(output, crop.getData());
     }
 
     /** Opens CityTwoActivity from the row, drills down through the names, confirms, returns the result. */
@@ -142,7 +149,8 @@
         for (String name : names) {
             Dialog wait = ShadowDialog.getLatestDialog(); // shown while a level loads
             waitFor(() -> !wait.isShowing());
-            // Each click loads the next level; position finds the row by its shown name.
+            // Each click loads the next level; position finds the row by its shown name, and a name
+            // that no row shows fails here, listing the names that are there.
             list.performItemClick(list, position(list, name), 0);
         }
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -156,16 +164,19 @@
     }
 
     /**
-     * Builds each row's view from the adapter and compares its city text, returning -1 when no row
-     * matches.
+     * Builds each row's view from the adapter and compares its city text. When no row matches, the
+     * test fails with the names that are shown, rather than handing back a position to click.
      */
     private static int position(ListView list, String name) {
         ListAdapter a = list.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < a.getCount(); i++) {
-            if (name.equals(((TextView) a.getView(i, null, list).findViewById(R.id.city)).getText().toString())) {
+            String city = ((TextView) a.getView(i, null, list).findViewById(R.id.city)).getText().toString();
+            if (name.equals(city)) {
                 return i;
             }
+            shown.add(city);
         }
-        return -1;
+        throw new AssertionError("no row shows " + name + " among " + shown);
     }
 }
